The match guarantee card makes part of its heading bold by fixed character positions, 4 up to 39. This only suits one wording of `pp1_footer_header`. A shorter wording or translation crashes the card as soon as it is created, and a longer one gets the wrong words in bold. The string resource should decide the emphasis: wherever it carries bold markup, exactly those parts appear in Roboto Bold, including several separate parts. A heading without bold markup must look as it does today, and one that is too short for the fixed positions must no longer crash.

The holder's `init` block reads `R.string.pp1_footer_header` with `getString`, wraps it in a `SpannableStringBuilder`, and puts one `CustomTypefaceSpan` on it from index 4 to index 39, with the end exclusive. Those two numbers describe where the emphasised words sit in one particular sentence. Nothing ties them to the resource, so whoever rewords or translates the string has to know about two literals in a view holder. The comment above `setSpan` even states the consequence: the string needs at least 39 characters, or an `IndexOutOfBoundsException` follows.

There are therefore two failures with one cause. If the heading is shorter than 39 characters, `setSpan` throws inside `init`, so the holder cannot be built and the exception escapes from view creation. If the heading is longer or worded differently, nothing throws, but the bold part starts and stops at arbitrary letters. The second failure is quieter and probably more likely to reach users, because nobody notices it without reading the screen in that language.

The emphasis belongs to the text, so it should travel with the text. Android string resources already support this: a `<b>` element in a string becomes a `StyleSpan` with the bold style when the string is read through `getText`. `getString` returns a plain `String` and loses that information, which is why markup in the resource has no effect on this card today. I will read the heading with `context.getText`, look up its bold spans, and set the Roboto Bold typeface on the same ranges.

I considered only clamping 39 to the string length. That stops the crash but leaves the wrong words bold in every other wording, so it solves the smaller half. Searching the heading for a known phrase would move the coupling from numbers to words, and a second string resource holding the bold phrase would have to match the first one exactly in every language. Markup avoids both problems, because the translator marks the words in the sentence itself.

Not every version of the string will carry markup, and the current one probably does not, so the fixed range has to stay as the fallback. When no bold mark is found, the range is still 4 to 39, but its end is limited to the text length. For any unmarked heading of 39 characters or more, that yields exactly the range used now, so the card looks the same. The two numbers move into named constants in the delegate's companion object, where their role as a default is clear. An `inner` class is an awkward home for them, since Kotlin has long not allowed a companion object there.

Two short headings show the difference. Take an unmarked heading of 30 characters: today `setSpan` receives 4 and 39, 39 lies beyond the length of 30, and it throws. With the fallback, the end becomes 30, so characters 4 to 29 are bold. Now take `Get <b>matches</b> or <b>money back</b>`, whose text is 25 characters long. Today that throws as well, because the markup is dropped and 39 is again too large. With the marks respected, one bold range runs from 4 to 11 and another from 15 to 25, both with exclusive ends, and the word "or" stays in the normal face.

That second heading also brings up a detail of spans. A span object can be attached to a text only once, and setting the same object again moves it to the new range. The current code creates a single `CustomTypefaceSpan`, which is fine for one range but would leave only the last of several marked parts bold. So the typeface is loaded once per heading, and each range gets its own span object around it.

Very short or odd input needs care as well. An unmarked heading of four characters or fewer has nothing at index 4, so its fallback range is empty and must be skipped rather than passed to `setSpan`. `until` gives an empty `IntRange` in that case, and filtering on `isEmpty` covers it. The same filter drops a bold mark around no text. For the style check I test the bold bit instead of comparing for equality, so that a span that is both bold and italic also counts.

I do not want the switch to `getText` to let other styling through. The new builder is created from `source.toString()`, so italics, colours or links in the resource stay invisible, as they are with `getString`. Only the bold marks gain a meaning. The one visible change for existing wordings would be a version of the string that already contains `<b>`, whose marks would start to count; that is the point of the change, but the resource files should be checked for it.

The heading is still assigned once, in the holder's `init`, because it does not depend on the bound `StringPair`. The work moves into private functions of the delegate, which leaves the holder with a single assignment next to the click listener registration. The constructor keeps its single `context` parameter, so `UpgradePlansAdapter`, which registers the delegate with `addDelegate(MatchGuaranteeDelegate(context))`, needs no change. The comment at the top of the file should say where the bold part comes from, so that the next person rewording the string finds the rule.

Tests should pin down the ranges rather than the rendering. An unmarked heading of 39 characters or more must carry one `CustomTypefaceSpan` from 4 to 39. An unmarked heading of 30 characters must carry one from 4 to 30, and one of three characters must carry none, with no exception in either case. A heading with two marked parts must carry two spans at exactly those positions and nothing at the default range. A heading with only italic markup should behave like an unmarked one. These cases need real Android text classes, so an instrumented or Robolectric test is the natural place for them.

@@ -4,12 +4,18 @@
  * heading and the tooltip click listener once. onBindViewHolder only stores the item on the
  * holder. A later tap on the tooltip icon reads that stored pair and opens a ToolTip with its
  * first value as the text and its second as the status bar color.
+ *
+ * The bold parts of the heading are the ones marked with <b> in R.string.pp1_footer_header. A
+ * heading without such marks gets a fixed default range, cut off at the end of the text.
  */
 package app.upgrade.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,51 @@
         }
     }
 
+    /**
+     * Builds the card heading with its emphasised parts in Roboto Bold. Of the styling in the
+     * string resource only the bold marks count; everything else is dropped.
+     */
+    private fun buildHeading(): CharSequence {
+        val source = context.getText(R.string.pp1_footer_header)
+        val heading = SpannableStringBuilder(source.toString())
+        val boldTypeface = TypefaceLoader.loadFont(context, R.font.roboto_bold)
+
+        // Every range needs a span object of its own, since setting the same one again moves it.
+        for (range in findBoldRanges(source)) {
+            heading.setSpan(
+                CustomTypefaceSpan(boldTypeface),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return heading
+    }
+
+    /**
+     * Returns the non-empty ranges to embolden: the marked ones, or the default range if the
+     * heading has no bold marks.
+     */
+    private fun findBoldRanges(source: CharSequence): List<IntRange> {
+        val markedRanges = findMarkedRanges(source)
+        if (markedRanges.isNotEmpty())
+            return markedRanges
+
+        val defaultRange = DEFAULT_BOLD_START until minOf(DEFAULT_BOLD_END, source.length)
+        return if (defaultRange.isEmpty()) emptyList() else listOf(defaultRange)
+    }
+
+    private fun findMarkedRanges(source: CharSequence): List<IntRange> {
+        // getText returns a Spanned only if the string resource contains markup.
+        if (source !is Spanned)
+            return emptyList()
+
+        return source.getSpans(0, source.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
     inner class MatchGuaranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val tooltipImage = itemView.findViewById<ImageView>(id.imageView_match_guarantee_tooltip)
@@ -66,16 +117,7 @@
         init {
             tooltipImage.setOnClickListener(this)
 
-            val stringBuilderFooterHeader = SpannableStringBuilder(context.getString(R.string.pp1_footer_header))
-
-            val boldFontFaceSpan =
-                CustomTypefaceSpan(TypefaceLoader.loadFont(context, R.font.roboto_bold))
-
-            // Bolds characters 4 through 38 of the heading string, since end index 39 is
-            // exclusive; the string must have at least 39 characters or setSpan throws
-            // IndexOutOfBoundsException.
-            stringBuilderFooterHeader.setSpan(boldFontFaceSpan, 4, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headingText.text = stringBuilderFooterHeader
+            headingText.text = buildHeading()
         }
 
         private fun showTooltip(text : String, statusBarColor: String?) {
@@ -103,4 +145,10 @@
         }
     }
 
+    private companion object {
+        // Bold range of a heading without bold marks; the end index is exclusive.
+        const val DEFAULT_BOLD_START = 4
+        const val DEFAULT_BOLD_END = 39
+    }
+
 }
